When the ffmpeg step that fakes a take fails, the recorder tests keep going and then fail somewhere later with a bare assertion error. Timed waits that run out also fail with no message. Both failures should say what went wrong, so a broken setup is not mistaken for a recorder bug.

The `record` helper starts ffmpeg to overwrite the video and audio outputs with a second of test media. It calls `waitFor()` and throws the result away. If ffmpeg exits with a non-zero code, the test carries on with whatever half-written or missing files are at those paths. This can happen when the lavfi inputs are unavailable, when a path cannot be written, or when an option is rejected. The failure then shows up much later, for example when `getRemainDuration()` never reaches 9900000 or a merge ends in a "合成失败" toast. Nothing points back at ffmpeg.

The `await` helper has the same kind of gap. After its 500 rounds, which come to 10 s of real sleep (500 × 20 ms) and 25 s of looper time (500 × 50 ms), it calls `assertTrue(done.call())` with no message. A timeout reports only a null message.

For ffmpeg, I merge its stderr into stdout and read the whole stream before waiting. Reading the stream also means a chatty ffmpeg cannot stall on a full pipe. I then assert that the exit code is 0, with the captured output in the message. I use a `Scanner` with a `\A` delimiter because `java.util` is already imported with a wildcard. An empty stream would make `next()` throw, so I guard it with `hasNext()` and fall back to a placeholder text.

For `await`, I could make every caller pass a description, but that means touching each call site. Most waits here fail because the presenter gave up and said so in a toast. So the single assertion message names the round limit and the latest toast instead. `toast()` can return null, and string concatenation simply prints "null".

Example: if ffmpeg exits with 1, the test currently continues and may time out in `await` with no message. With the change, it stops inside `record` with "ffmpeg could not write the take:" followed by ffmpeg's own complaint, and the assertion shows expected 0 but was 1. Example: a merge that fails during the remaining-duration wait currently gives a bare AssertionError. With the change, the message ends with "latest toast: 合成失败:exit …". Passing runs behave exactly as before.

@@ -64,12 +64,14 @@
 
     private void await(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds of 20 ms of real sleep and 50 ms of looper time; after that, the
-        // condition must hold.
+        // condition must hold, and a failure names the latest toast, which often carries the
+        // presenter's own error.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             looper.idleFor(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.call());
+        assertTrue("condition still false after 500 rounds (10 s real, 25 s looper time); latest toast: "
+                + toast(), done.call());
     }
 
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
@@ -98,9 +100,13 @@
             looper.runOneTask();
         }
         // Overwrites both outputs with one second of test-pattern video and sine audio, so later
-        // merges work on real media.
-        new ProcessBuilder(("ffmpeg -y -f lavfi -i testsrc=d=1 -f lavfi -i sine=d=1 -map 0 " + field("mVideoParams", "videoPath")
-                + " -map 1 " + field("mAudioParams", "audioPath")).split(" ")).start().waitFor();
+        // merges work on real media. Its output is read to the end so ffmpeg cannot stall on a
+        // full pipe, and a non-zero exit fails here with that output instead of in a later merge.
+        Process ffmpeg = new ProcessBuilder(("ffmpeg -y -f lavfi -i testsrc=d=1 -f lavfi -i sine=d=1 -map 0 " + field("mVideoParams", "videoPath")
+                + " -map 1 " + field("mAudioParams", "audioPath")).split(" ")).redirectErrorStream(true).start();
+        Scanner output = new Scanner(ffmpeg.getInputStream()).useDelimiter("\\A");
+        String log = output.hasNext() ? output.next() : "(no output)";
+        assertEquals("ffmpeg could not write the take:\n" + log, 0, ffmpeg.waitFor());
         // Stops without draining the looper; await then waits for the controls to return.
         view(R.id.record).performClick();
         await(() -> view(R.id.controls).getVisibility() == View.VISIBLE);
